Searching the conversation list is too literal. The typed text must occur as one piece, in the same case, in either the name or the peer, so "tabby" misses "Tabby", and "ab 12" misses a conversation named "Tabby" with peer "ab12". Please have the search ignore case and take each typed word separately, finding each in the name or the peer. Conversations matched by name alone should come before those that need the peer, otherwise keeping their order. Text of only spaces should list everything. When the searched words change, the list should return to its top, so the best matches are seen first.

The filter in showConversations keeps a conversation when the keyword is empty, when the name contains the keyword, or when the peer does. Both tests are plain String.contains calls on the raw keyword, so the whole text, with its spaces and its capitals, has to appear as one run in one of the two fields. The comment above the condition says as much: contains is case-sensitive.

That is strict for something people type on a phone. With a conversation named "Tabby" and peer "ab12", the keyword "tabby" gives false on the name because of the capital T, and false on the peer, so the row disappears. Under the new lines the only word is "tabby", it is found in "Tabby" with case ignored, and the row stays.

The second gap is a keyword of several words. For the same conversation, "ab 12" is in neither "Tabby" nor "ab12" because of the space, so today it is dropped. Read as the two words "ab" and "12", the first is found in the name and the second in the peer, and the conversation is kept. I require every word rather than any word, since typing more should narrow the list, not widen it.

Order matters once more rows match. Today the kept conversations simply follow the order of the view model, so a row that matches through its peer can sit above one whose name holds the word. Take "12", with "Tabby" and peer "ab12" coming first and "Room 12" with peer "x9" coming second. The present lines show them in that order. I want "Room 12" first, since the name is what a person most likely has in mind.

I do this with two lists instead of a sort. Conversations whose name holds every word go straight into shown, those that need the peer for at least one word go into matchedByPeer, and the second list is appended at the end. Each group therefore keeps the order it came in, and no comparator or score is needed. A finer ranking, say by where in the name the word starts, would reshuffle rows in ways that are hard to explain to a user.

An empty keyword has to behave as it does now. splitWords returns an empty list when StringUtils2.isEmpty says so, and matchesWords with no words falls through its loop and returns true. Every conversation then lands in shown at the first test, including one with a null name, and matchedByPeer stays empty, so the result is the full list in its given order.

A keyword of only spaces does change. Today, assuming StringUtils2.isEmpty counts only null and zero-length text as empty, a single space keeps just the conversations with a space in the name or peer, which is never what someone means. Splitting leaves no words, so everything is listed. A leading space makes split return an empty first piece, and that is why splitWords skips empty pieces; a trailing space simply stops mattering.

For the case-insensitive test I considered lowering both sides with toLowerCase and keeping contains. That brings in a locale choice, and some letters lower differently depending on their neighbours, so a text that matches today could in rare cases stop matching. regionMatches with ignoreCase compares character by character, and equal characters always match. Anything containing the whole keyword also contains each of its words, so every conversation found today is still found; the search only becomes wider.

The null handling stays as it is. A null name skips the name test, and the peer is still checked. The peer is read only when a word is not in the name, and in that case the present condition reads it too, because a name lacking one of the words cannot contain the whole keyword. I add no new assumption about what getPeer returns.

Then there is the scroll position. At the end showConversations only hands the rows to the adapter; nothing there moves the list. If someone has scrolled down and then types, putting name matches first helps little while they are above the visible part. So after setConversations I call scrollToPosition(0) when the words differ from the ones last shown. For that the RecyclerView, now a local in onActivityCreated, becomes a field.

Scrolling on every run would be wrong, though. The header comment says that a change to either the conversations or the keyword re-runs the filter, so a refresh of the conversations would throw a reading user back to the top. Hence shownWords, which remembers the words behind the current rows. It is null until conversations are first shown, and that first showing does not scroll either, so a position restored by the platform is not overridden. The early return while the conversations are null happens before shownWords is touched, so a keyword set before loading counts as part of the first showing.

Comparing words rather than the raw keyword also means that adding a trailing space does not make the list jump. A change of case alone does count as a change and scrolls to the top with the same rows; that is harmless, and I do not think it deserves extra code. An empty result is fine as well, because the layout manager ignores a requested position that is out of range.

Holding the list view in a field keeps a reference after the view is gone, until onActivityCreated assigns the next one. The adapter field already has the same lifetime and is attached to that view, so this adds nothing substantial. FriendGroupListActivity builds the fragment with newInstance(forwardMode), and that signature does not need to move: the richer search applies in forward mode and outside it alike. The header comment and the class comment both speak of the filter, and the class comment of the order too, so they have to describe the words and the name-first order.

A test should pin down the examples: "tabby" finds "Tabby", "ab 12" finds "Tabby" with peer "ab12", "ab 99" does not, and "12" puts "Room 12" ahead of "Tabby". It should also check that an empty keyword and a blank one both give the full list in its original order, that a null name is still found through its peer, and that the list goes to the top when the words change but stays put when only the conversations are refreshed.

@@ -2,7 +2,9 @@
  * Lists the user's conversations from a list view model owned by this fragment, and shares the
  * selection and the search keyword with the rest of the screen through a view model scoped to the
  * activity. The conversation list and the keyword are both live data, and a change to either
- * re-runs the filter. The adapter reports check changes to the shared view model and follows its
+ * re-runs the filter. The keyword is read as words: a conversation stays when each word occurs in
+ * its name or its peer, whatever the case, and those matched by name alone come first. The adapter
+ * reports check changes to the shared view model and follows its
  * select-all and selected values back. A tap opens the chat, or in forward mode a confirm dialog
  * for that one conversation.
  */
@@ -37,7 +39,8 @@
 import unnamed.StringUtils2;
 
 /**
- * The user's conversations, newest first, filtered by the screen's keyword. A tap opens the chat;
+ * The user's conversations, newest first, filtered by the words of the screen's keyword. In a
+ * search, matches by name alone come before those that need the peer. A tap opens the chat;
  * in forward mode it asks to forward there, or checks the row while multi-select is on.
  */
 public class ConversationListFragment extends FbFragment {
@@ -48,6 +51,14 @@
     private final ConversationListViewModel listViewModel = new ConversationListViewModel();
     private ConversationSelectViewModel selectViewModel;
     private ConversationAdapter adapter;
+    /**
+     * Kept so that a changed search can put the list back at its top.
+     */
+    private RecyclerView listView;
+    /**
+     * The search words behind the rows on screen; null until conversations are first shown.
+     */
+    private List<String> shownWords;
     /**
      * False unless the arguments carry "forward_mode"; it is read in onActivityCreated.
      */
@@ -107,7 +118,7 @@
         });
         // getView is available here because onActivityCreated runs after createContentView has
         // built the view.
-        RecyclerView listView = getView().findViewById(R.id.conversation_list);
+        listView = getView().findViewById(R.id.conversation_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         selectViewModel.getSelectAll().observe(getViewLifecycleOwner(), adapter::setCheckable);
@@ -119,25 +130,74 @@
         listViewModel.loadConversations();
     }
 
+    /**
+     * The words of the keyword as typed; none when it is empty or only spaces.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void showConversations() {
         List<Conversation> all = listViewModel.getConversations().getValue();
         // Null until the first load delivers; a keyword change before then shows nothing.
         if (all == null) {
             return;
         }
-        String keyword = selectViewModel.getKeyword().getValue();
+        List<String> words = splitWords(selectViewModel.getKeyword().getValue());
         List<Conversation> shown = new ArrayList<>();
+        List<Conversation> matchedByPeer = new ArrayList<>();
         for (Conversation conversation : all) {
-            // Keeps every conversation when the keyword is empty; otherwise keyword "ab" keeps one
-            // named "Tabby" or with peer "ab12". contains is case-sensitive, and a null name skips
-            // the name test but the peer is still checked.
-            if (StringUtils2.isEmpty(keyword)
-                    || (conversation.getName() != null && conversation.getName().contains(keyword))
-                    || conversation.getPeer().contains(keyword)) {
+            // Without words the first test keeps every conversation. Otherwise "AB" keeps one named
+            // "Tabby" here, while "ab 12" needs the peer "ab12" as well and puts it further down.
+            if (matchesWords(conversation, words, false)) {
                 shown.add(conversation);
-            }
-        }
-        // The kept conversations stay in the order the view model gave them.
+            } else if (matchesWords(conversation, words, true)) {
+                matchedByPeer.add(conversation);
+            }
+        }
+        // Each of the two groups stays in the order the view model gave it.
+        shown.addAll(matchedByPeer);
         adapter.setConversations(shown);
+        // Only a changed search goes back to the top; refreshed conversations leave the list where
+        // the user has scrolled it.
+        if (shownWords != null && !shownWords.equals(words)) {
+            listView.scrollToPosition(0);
+        }
+        shownWords = words;
+    }
+
+    /**
+     * Whether every word occurs in the name or, if withPeer is set, in the peer. A null name
+     * matches no word.
+     */
+    private static boolean matchesWords(Conversation conversation, List<String> words, boolean withPeer) {
+        String name = conversation.getName();
+        for (String word : words) {
+            boolean inName = name != null && containsIgnoreCase(name, word);
+            if (!inName && !(withPeer && containsIgnoreCase(conversation.getPeer(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
